The shared compose step that moves work to io and delivers on the main thread always uses RxJava's default observeOn behaviour. For Observable and Flowable streams, that means an upstream error can overtake items still waiting for the main thread, and those items are dropped. Screens that show partial results before a failure, such as paged lists or progress streams, lose the last items they were sent. I want a second ready-made variant of the same io-to-main pairing that delivers every item emitted before an error and only then the error. The existing variant must behave exactly as it does now.

Today applySchedulers builds a Transformer from io() and ui(), and every apply overload does the same thing: upstream.subscribeOn(subscribeOn).observeOn(observeOn). For Observable and Flowable, the one-argument observeOn is RxJava's observeOn with delayError set to false. In that mode, the operator that drains the queue onto the observe scheduler checks for a terminal error first. If an error has arrived, it clears whatever items are still queued and signals onError straight away. The comment on the Observable overload says observeOn moves "every later item, error and completion" onto the observe scheduler. That is true, but it does not say the error may jump ahead of items that were already emitted.

On Android this matters, because the main thread is often busy when a burst arrives from io. Take Observable.just(1, 2, 3) concatenated with Observable.error(e). Everything is emitted synchronously on an io thread, probably before the main looper runs the first drain. With the current lines, the drain sees the stored error and quite possibly delivers none of 1, 2 and 3, only onError(e). With delayError true, the subscriber receives 1, 2, 3 and then onError(e), in order, on the main thread. The only way to get the second behaviour today is to stop using compose and write subscribeOn and observeOn by hand. That defeats the purpose of the provider.

Changing the default is not an option. RemoteConfigReader and the settings view model factory both take a SchedulerProvider, and code that composes applySchedulers() today gets fail-fast delivery. Some of it may rely on an error cutting a stream short, for example to stop rendering stale items. So the existing methods must keep building a Transformer that behaves exactly as now, and the new behaviour has to be something callers ask for.

I could add another boolean parameter to applySchedulers, but that method is generic and is called with no arguments at compose() sites. A no-argument sibling, applySchedulersDelayError(), reads better at the call site and leaves every existing call untouched. It returns new Transformer<>(io(), ui(), true). The flag belongs on Transformer itself, as a third final field next to subscribeOn and observeOn, so it is fixed per instance like the schedulers. The public two-argument constructor has to stay, because code elsewhere may construct Transformer directly. It now delegates to a new three-argument constructor with false, which reproduces the current one-argument observeOn exactly.

Only two overloads can use the flag. Observable.observeOn(Scheduler, boolean) and Flowable.observeOn(Scheduler, boolean) both exist. With false they are what the one-argument form calls internally, using the default buffer size. So passing delayError there changes nothing for the old instances. Single, Maybe and Completable offer only observeOn(Scheduler), and they carry at most one signal: a success, a completion or an error. There is nothing queued for an error to overtake, so the flag has no meaning for them. I leave those overloads calling the same code and add a short comment in the Single overload saying why. That way nobody later thinks the flag was forgotten there. The new provider method's javadoc says the same thing, so a caller composing a Single with the new variant knows it behaves as with applySchedulers().

The Observable overload's comment has to grow, because it is the one that explains the threading. I keep the existing explanation of subscribeOn and observeOn. I add that with delayError false, RxJava's default, an error can reach the subscriber ahead of items still queued for the observe scheduler, which are then dropped, and that with it true the error waits behind them. The class javadoc for Transformer gets one sentence on the same point, so someone constructing it directly sees what the third argument does.

There are a few edge cases. Completion is not affected either way: onComplete already waits for the queue in both modes, because only the error path short-circuits. Disposal is unchanged: disposing still clears the queue regardless of delayError. For Flowable, backpressure stays as before, because the buffer size is still the default. Only the ordering of the terminal error changes. The new variant also uses io for subscription, like applySchedulers. A caller who wants computation work with delayed errors can still construct Transformer with computation() and ui() and true, now that the three-argument constructor is public.

The top-of-file summary and the SchedulerProvider javadoc stay true. applySchedulers still pairs io with ui, forObservable still forwards to it, and Transformer still fits every compose() type. I don't need to touch them.

A test should use a TestScheduler, or Schedulers.trampoline() for subscription together with a scheduler that only runs when triggered, as the observe side. Pass both into Transformer directly, so the main-thread scheduler is not needed. Emit 1, 2, 3 and then an error before triggering. With the two-argument constructor, the test observer should see only the error, which pins down that existing behaviour is preserved. With delayError true, it should see values 1, 2, 3 followed by the error. A third case should compose a Single through the delay-error instance and check that success and error still arrive normally. Checking that applySchedulersDelayError() yields an instance whose Observable path keeps the items covers the wiring in the provider.

@@ -70,29 +70,49 @@
     }
 
     /**
-     * Subscribes upstream on one scheduler and delivers on another.
+     * Like applySchedulers(), but an upstream error reaches the subscriber only after every item
+     * emitted before it. Suits Observable and Flowable streams whose last items must not be lost
+     * when the stream fails; Single, Maybe and Completable behave as with applySchedulers().
+     */
+    public <T> Transformer<T> applySchedulersDelayError() {
+        return new Transformer<>(io(), ui(), true);
+    }
+
+    /**
+     * Subscribes upstream on one scheduler and delivers on another. With delayError set, Observable
+     * and Flowable streams deliver an error only after the items emitted before it.
      */
     public static final class Transformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
             MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
+        private final boolean delayError;
 
         public Transformer(Scheduler subscribeOn, Scheduler observeOn) {
+            this(subscribeOn, observeOn, false);
+        }
+
+        public Transformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
+            this.delayError = delayError;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn sets where the upstream is subscribed whatever its position, while
             // observeOn, placed last, moves every later item, error and completion onto the
-            // observe scheduler, so the caller's subscriber runs there.
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            // observe scheduler, so the caller's subscriber runs there. With delayError false, RxJava's
+            // default, an error can reach the subscriber ahead of items still queued for the observe
+            // scheduler, which are then dropped; with it true the error waits behind them.
+            return upstream.subscribeOn(subscribeOn).observeOn(observeOn, delayError);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
+            // Single, Maybe and Completable carry at most one signal, so there is nothing for an error
+            // to overtake and delayError does not apply to them.
             return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
         }
 
@@ -103,7 +123,7 @@
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return upstream.subscribeOn(subscribeOn).observeOn(observeOn, delayError);
         }
 
         @Override
